The message list adapter accepts a selection list, an isShow flag and an onSelectListener, but they have no effect on the rows: with isShow on, tapping a row still opens the message. A screen that lets users pick several messages, say to handle them together, has to build all of that itself. While isShow is on, a tap should pick or unpick the row, give it the view's selected state and tell the select listener, without reporting an item click. Callers also need to get the picked messages. With isShow off, taps must work as today.

The header comment sums up the present state: the selection list, the isShow flag and the onSelectListener are held for callers through setters and getters. The click handler in bindViewHolder confirms it. It looks only at onItemClickListener and, when one is set, calls onItemClick(position). The flag is never consulted there, no entry in the list changes, and onSelect() is not called. The adapter has the parts of a selection mode without the behaviour that would join them.

The row click is the natural place to join them, because it knows the position and already decides where a tap goes. With isShow on, the handler flips the entry for that position, marks the clicked view, calls the select listener if there is one and returns. With isShow off it falls through to the existing branch, so the item click keeps its null check and its argument. I read the flag at click time and not at bind time, so a row that is already bound obeys the current mode on its next tap.

Take a tap on position 2 with isShow true and no selection list set. At present onItemClick(2) runs and the list stays null. Afterwards the list becomes false, false, true, the row's selected state is on, onSelect() runs once and onItemClick is not called. A second tap on the same row gives false, false, false, clears the selected state and calls onSelect() again. With isShow false, the same tap gives onItemClick(2) both now and afterwards, and the list is left alone.

For the mark I use setSelected on itemView and not a new checkbox. A checkbox needs a view in the row layout, which is outside this class, while the selected state is something every view has and that drawables and text colours can respond to. The cost is that the highlight depends on the row's styling. The layout probably needs a background with a selected variant before users see a clear difference, and that still has to be checked. Dimming the row through its alpha would need no styling, but RecyclerView's default change animation drives alpha back to 1, so the mark could vanish.

Rows are recycled, so the state has to be assigned on every bind, including to false. Otherwise a view that showed a picked message could carry its mark to another one. Binding combines the flag with the list entry, so turning the mode off clears the marks at the next bind without discarding the picks. The setters do not refresh bound rows, and I leave that to the caller and say so in the header, since a hidden refresh inside a setter would be a surprise. HotMsgCenterActivity writes the flag's own value back through setIsShow, so that call never changes the mode and the screen behaves as before.

The selection list may be absent or shorter than the messages, so a missing entry counts as not picked, and so does a null one. Toggling creates the list if needed and pads it with false up to the tapped position. I pad in place so that a caller who passed a list in keeps seeing the same object. The consequence is that a short list must be able to grow; a fixed-size one works only if it already has an entry for every row.

For reading the result, getSelectedMessages walks the messages in order and returns the picked ones in a fresh list, so callers need not match positions against getSelectIndex. Entries are tied to positions, not to messages. A caller that reorders or reloads the messages should therefore set a new selection list too, or the old picks will point at different items.

Tests should pin down the two modes separately: item click only when the flag is off, select listener only when it is on. They should also cover toggling twice, starting from a null list and from a short one, getSelectedMessages after picking rows out of order, and rebinding a picked holder to an unpicked position.

@@ -3,8 +3,9 @@
  * CustomRecyclerAdapter's createHolder and bindViewHolder hooks. bindViewHolder casts each list
  * entry to Message and shows its image only when the image URL is non-empty. It then fills the
  * formatted creation time, description and title, and routes row clicks to an OnItemClickListener
- * set from outside. A selection list, an isShow flag and an onSelectListener are held for callers
- * through their own setters and getters.
+ * set from outside. While isShow is on, a row click toggles that row's entry in the selection list
+ * and calls the onSelectListener instead, and picked rows carry the view's selected state. Changing
+ * the flag or the list does not refresh rows already bound; callers rebind them as for new data.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.veltevik.culture.widget.CustomRecyclerAdapter;
 import com.veltevik.culture.widget.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,40 @@
 
     public void setSelectIndex(List<Boolean> selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Returns the picked messages in list order, as a new list.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add((Message) lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // A row without an entry in the selection list counts as not picked.
+    private boolean isRowSelected(int position) {
+        return selectIndex != null && position < selectIndex.size()
+                && Boolean.TRUE.equals(selectIndex.get(position));
+    }
+
+    /**
+     * Flips the row's entry and returns its new value. A list that is too short grows in place.
+     */
+    private boolean toggleRow(int position) {
+        if (selectIndex == null) {
+            selectIndex = new ArrayList<>();
+        }
+        while (selectIndex.size() <= position) {
+            selectIndex.add(false);
+        }
+        boolean selected = !isRowSelected(position);
+        selectIndex.set(position, selected);
+        return selected;
     }
 
     public boolean getIsShow() {
@@ -98,9 +134,17 @@
         holder.tvDes.setText(item.getDescription());
         holder.tvTitle.setText(item.getTitle());
 
+        // Set on every bind, so a recycled row does not keep the mark of another message.
+        holder.itemView.setSelected(isShow && isRowSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShow) {
+                    view.setSelected(toggleRow(position));
+                    if (onSelectListener != null)
+                        onSelectListener.onSelect();
+                    return;
+                }
                 // Clicks made before any listener is set are ignored.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
